When the server answers 429, the callback reports the over-limit error at once, so a brief burst of traffic reaches the user as a failure and any waiting time the server sent is ignored. Let whoever creates a callback choose how many times a rate-limited request is sent again before the error is reported. Respect the server's requested wait, use growing pauses when there is none, and report straight away if it exceeds 30 seconds. Cancelling the call during a wait must end the retries and still report the error. Existing callbacks must behave as they do now.

A 429 differs from the other failures this class sorts out. The request itself is fine; the server only wants it later. At present the 429 branch sets SERVER_REQUEST_OVER_LIMIT, and onResponse treats that like any other unsuccessful result: it takes the enum's message and hands code, message and enum to sendHttpErrorInfo. Nothing looks at the response headers, so a Retry-After value sent by the server is dropped even though it says exactly when the request would be welcome.

A subclass cannot easily repair this from onError. By then it has an HTTP code, a text and a CloudErrorCode, but neither the Call nor the Response. It would have to rebuild the request and guess a pause. The one point where the call, its headers and the sorted error code are all in hand is onResponse, so that is where the decision to wait belongs.

It has to be opt-in. PTZManager enqueues its requests with an HttpCallback built from just the response class, and a camera movement that fires several seconds after the finger has left the button is worse than an error. So the existing one-argument constructor keeps its meaning by passing a retry count of zero, and a second constructor accepts a count. With zero, getRetryDelay returns -1 before it reads a header, and control falls through to the same sendHttpErrorInfo call as today. A negative count is a programming mistake, so the constructor rejects it with an IllegalArgumentException.

I limit the feature to SERVER_REQUEST_OVER_LIMIT. A 401 sets needAuthorization and repeating it unchanged gains nothing. A transport failure is ambiguous, because the server may already have acted on the request, and repeating it blindly could perform an action twice. A 429 says the request was refused, which makes it the safe case. Checking the enum instead of the raw number also means that a subclass which overrides onHandleResponse and chooses that code itself gets the same treatment.

The retry count needs a home. A mutable counter in the callback would be the shortest route, but one callback object may be enqueued for two calls, and they would then eat into each other's allowance. I prefer to carry the number of retries done as a parameter. onResponse becomes a thin entry that starts at 0, and the existing body moves into a private dispatchResponse that receives the count. Each chain of attempts then keeps its own tally, and the only new instance field is the final maximum.

For the wait itself, sleeping inside onResponse is tempting but wrong: it would tie up one of OkHttp's worker threads for the whole pause. Posting a delayed Runnable to a Handler on the main looper costs nothing while it waits. When it fires it only calls enqueue, which hands the network work back to OkHttp, so the main thread does no I/O. The results still travel through the usual send methods.

An OkHttp Call can be executed only once, so the second attempt uses call.clone(), which carries the same request and client. I always clone the call that was first enqueued and keep passing that one along, because it is the handle the caller holds. If the caller cancels it during a pause, the Runnable sees isCanceled() and sends the over-limit error instead of another request. That way the callback still ends in exactly one outcome, and a screen that shows a spinner is not left hanging.

There is a limit to that. Cancelling the first call while a clone is already on the wire does not stop the clone, since they are separate Call objects. Its result is delivered normally; if it is another 429 with retries left, the following Runnable notices the cancellation and stops. I state this in the constructor's comment, because forwarding a cancel would need a new handle for callers, which is more than this needs.

Retry-After has two legal forms, a number of seconds and an HTTP date. I try the number first; Long.parseLong throws NumberFormatException for a date and also for null, so a missing header takes the same path. The fallback asks OkHttp's Headers.getDate, which yields null when there is nothing usable. A date already in the past becomes a wait of 0. A missing, unreadable or negative value leads to a back-off of our own, starting at one second and doubling.

Some servers ask for minutes. Waiting that long behind a user action is pointless, and retrying sooner than asked is likely to be refused again, so a requested wait above 30 seconds means no retry and an immediate error. Exactly 30 seconds is still honoured. The back-off is capped at the same 30 seconds, and its shift is limited to 5, so a very large retry count cannot overflow the value.

Take a reply of 429 with Retry-After: 5. Today the callback gets onError with 429 and SERVER_REQUEST_OVER_LIMIT immediately. With a count of 2, getRetryDelay gives 5000, nothing is reported yet, and the clone goes out after five seconds. If that one returns 200 with a readable body, the callback sees only onSuccess with 200. If it returns 429 again, one more attempt follows, and the third refusal is reported exactly as the first one is now.

Without the header and with a count of 3, the pauses are 1000, 2000 and 4000 milliseconds, and the fourth 429 finds retriesDone equal to maxRetries and goes to onError. With Retry-After: 120 the computed delay is 120000, which is above the limit, so the error arrives at once whatever the count. If a retry fails in transport, its onFailure is forwarded to the outer onFailure and is reported just as a first attempt's transport failure would be.

Reading the header after the body has been released is worth a remark in the 429 branch, since it looks suspicious at first sight: closing a Response frees its body, and the headers stay in memory. The file's opening comment also needs a sentence, because a reader of it would otherwise expect every response to be dispatched straight away.

Tests should pin that a callback built the old way sends one request and reports 429 at once; that a count of 2 gives at most three requests and one outcome; that seconds, a date, a missing header and a value above 30 seconds each give the described delay; and that cancelling during the pause yields one onError and no further request. A callback enqueued for two calls should show that the tallies stay separate. These probably need a mock web server and a controllable main looper, so that the pauses do not slow the suite.

@@ -3,9 +3,13 @@
  * a ProcessedResponse and parses a 200 body as JSON into the target class. onResponse and
  * onFailure then dispatch onError or onSuccess. Both are posted through HttpManager's main
  * executor, so HttpManager.init must run before any request completes.
+ * A callback created with a retry count first sends a rate-limited (429) request again after a
+ * pause, and dispatches only the final outcome.
  */
 package com.hikvision.cloud.sdk.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ezviz.utils.JsonUtils;
@@ -14,6 +18,8 @@
 import com.hikvision.cloud.sdk.util.LogUtils;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,12 +28,36 @@
 public abstract class HttpCallback<T> implements Callback {
 
 	/**
+	 * First pause when the server names none; it doubles with every further retry.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 1000L;
+	/**
+	 * Longest pause before a retry. If the server asks for more, the error is reported at once.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+	private final int maxRetries;
+
+	/**
 	 * Target class for JSON parsing of a successful body.
 	 */
 	public Class<T> clazz;
 	
 	public HttpCallback(final Class<T> clazz){
+		this(clazz, 0);
+	}
+
+	/**
+	 * Cancelling the enqueued call ends the retries, but does not stop one already in flight.
+	 * @param clazz
+	 * @param maxRetries how often a request refused with 429 is sent again before onError, 0 for never
+	 */
+	public HttpCallback(final Class<T> clazz, final int maxRetries){
+		if(maxRetries < 0){
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		}
 		this.clazz = clazz;
+		this.maxRetries = maxRetries;
 	}
 	
 	/**
@@ -102,6 +132,7 @@
 				}
 				processedResponse.setNeedAuthorization(true);
 			}else if(httpCode == 429){
+				// Only the body is closed; the headers stay readable for getRetryDelay.
 				processedResponse.setErrorCode(CloudErrorCode.SERVER_REQUEST_OVER_LIMIT);
 			}else if(httpCode>=400 && httpCode<500){
 				processedResponse.setErrorCode(CloudErrorCode.SERVER_REQUEST_ERROR);
@@ -114,12 +145,27 @@
 	
 	@Override
 	public void onResponse(Call call, Response response) {
+		dispatchResponse(call, response, 0);
+	}
+
+	/**
+	 * @param call the call that was first enqueued, also when response belongs to a retry
+	 * @param retriesDone number of retries already made for this call
+	 */
+	private void dispatchResponse(final Call call, final Response response, final int retriesDone){
 		ProcessedResponse<T> processedResponse = null;
 		try{
 			processedResponse = onHandleResponse(response);
 			if(!processedResponse.isSuccess()){
 				//根据错误码封装错误信息原因
                 CloudErrorCode errInfo = processedResponse.getErrorCode();
+				if(errInfo == CloudErrorCode.SERVER_REQUEST_OVER_LIMIT){
+					long delay = getRetryDelay(response, retriesDone);
+					if(delay >= 0){
+						scheduleRetry(call, processedResponse.getHttpCode(), retriesDone, delay);
+						return;
+					}
+				}
 				// The enum's message becomes errMsg, and the enum itself is passed along so
 				// callers can read its numeric code.
 				sendHttpErrorInfo(processedResponse.getHttpCode(), errInfo.getMsg(),errInfo);
@@ -134,6 +180,52 @@
 	}
 
 	
+	/**
+	 * @return pause before the next retry in milliseconds, or -1 if the error is to be reported
+	 */
+	private long getRetryDelay(final Response response, final int retriesDone){
+		if(retriesDone >= maxRetries){
+			return -1;
+		}
+		long delay;
+		try{
+			delay = TimeUnit.SECONDS.toMillis(Long.parseLong(response.header("Retry-After")));
+		}catch(NumberFormatException e){
+			// Absent, or given as an HTTP date instead of seconds.
+			Date date = response.headers().getDate("Retry-After");
+			delay = date==null?-1:Math.max(0, date.getTime() - System.currentTimeMillis());
+		}
+		if(delay < 0){
+			delay = Math.min(MAX_RETRY_DELAY_MS, FIRST_RETRY_DELAY_MS << Math.min(retriesDone, 5));
+		}
+		return delay > MAX_RETRY_DELAY_MS ? -1 : delay;
+	}
+
+	private void scheduleRetry(final Call call, final int httpCode, final int retriesDone, final long delay){
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(call.isCanceled()){
+					CloudErrorCode errInfo = CloudErrorCode.SERVER_REQUEST_OVER_LIMIT;
+					sendHttpErrorInfo(httpCode, errInfo.getMsg(), errInfo);
+					return;
+				}
+				// A Call runs only once, so every retry is a fresh copy of the first one.
+				call.clone().enqueue(new Callback() {
+					@Override
+					public void onFailure(Call retryCall, IOException e) {
+						HttpCallback.this.onFailure(retryCall, e);
+					}
+
+					@Override
+					public void onResponse(Call retryCall, Response response) {
+						dispatchResponse(call, response, retriesDone + 1);
+					}
+				});
+			}
+		}, delay);
+	}
+
 	public abstract void onError(int httpCode,String errMsg,CloudErrorCode errorCode);
 	public abstract void onSuccess(int httpCode, T data);
 
